The base fragment sends its "page became visible" event (status-bar colour plus the presenter's visible event) only on ViewPager swipes and on resume. Pages switched with FragmentTransaction hide/show are handled wrongly: a hidden page still gets the event whenever it resumes, and a page brought back with show() gets nothing. Subclasses are also never told when their page stops being visible, so they cannot pause work that only makes sense on screen. Visibility events should follow what the user actually sees, under both switching styles, and every "visible" should be followed by a matching "no longer visible".

Right now visibility is decided in two spots. `setUserVisibleHint` calls `onUserVisible()` when the hint turns true while the fragment is resumed. `onResume` calls it whenever `getUserVisibleHint()` is true. `onUserVisible()` then calls `setStateColor()` and `setUserVisibleEvent()` on the presenter. Only the user-visible hint is consulted, and that hint is really a ViewPager concept. Outside a pager it defaults to true and never changes.

That matters for the main tabs. `HomeFragment`, `ClassifyFragment`, `BuyCarFragment` and `PersonalFragment` all extend this class, and tab pages like these are commonly kept in one container and switched with `hide()`/`show()`. A hidden fragment is still resumed along with its activity. So when the activity resumes, every hidden tab with the default hint runs `onUserVisible()`. Each one sets the status-bar colour, and whichever runs last wins, which may not be the tab on screen. When a tab is later shown with `show()`, nothing fires at all, because only `onHiddenChanged` is called and this class does not override it. There is also no leave event of any kind, so a subclass that starts something on becoming visible has nothing to stop it with.

The fix is to treat visibility as one piece of state, computed from three inputs: resumed, user-visible hint, and not hidden. The enter or leave event fires only when that state flips. I keep a private boolean holding the last reported state, plus one dispatcher that compares against it and calls `onUserVisible()` or a new protected, empty `onUserInvisible()` hook. Each lifecycle callback feeds its current view of the three inputs into that dispatcher. `onResume` passes `getUserVisibleHint() && !isHidden()`. A new `onPause` passes false before calling super. A new `onHiddenChanged` passes `!hidden && getUserVisibleHint()`, but only while resumed. `setUserVisibleHint` passes `isVisibleToUser && !isHidden()` while resumed.

One alternative is to bolt an `isHidden()` check onto the two existing conditions and add `onHiddenChanged` calling `onUserVisible()` directly. That fixes the status-bar problem but still gives no leave event, and it would be hard to make enter and leave pair up without a remembered state. Another alternative is to add an invisible callback to the presenter. But `BasePresent`'s only visibility calls are `setStateColor()` and `setUserVisibleEvent()`, and the change should stay within the fragment. A protected hook in the fragment lets each screen decide what to do, and the presenter calls stay exactly as they are.

Example one: a tab hidden with `hide()`, hint at its default of true, and the activity resumes. Today `onResume` sees `getUserVisibleHint()` true and calls `setStateColor()` and `setUserVisibleEvent()` for a page nobody sees. Afterwards the dispatcher receives `true && !true`, which is false. The stored state is already false, so nothing happens. When that tab is then shown, `onHiddenChanged(false)` runs while resumed and dispatches `!false && true`, which is true, so the visible event fires exactly once. Today that step produces nothing.

Example two: a ViewPager page is swiped away. Today `setUserVisibleHint(false)` does nothing. Afterwards it dispatches `false && !isHidden()`, which is false, so the page's `onUserInvisible()` runs. The newly current page gets `setUserVisibleHint(true)` and its visible event as before. Leaving for another activity and coming back still produces a visible event on every return, as the existing comment promises. The difference is that `onPause` now first reports the page as invisible, so the return really is a state change.

Edge cases follow from the same structure. `onPause` dispatches before `super.onPause()`, so the leave event comes while the fragment is still fully resumed and `mPresent` is still attached. `onDestroyView` runs after `onPause`, so the state is already false there and needs no reset. `onUserVisible()` keeps its null check on `mPresent`, so an early resume before the presenter exists stays harmless. The duplicate check also means a repeated `setUserVisibleHint(true)` on an already visible page no longer fires twice. Pager adapters probably never do that, so in practice nothing changes there. The resume comment needs a sentence about hidden pages, and the new overrides get short comments in the same style.

A test should drive a fragment through resume, `hide()`, `show()`, pause and resume again. It should count the hook calls and check that visible and invisible alternate strictly, starting with visible only once the page is actually shown. A second case should use a pager adapter, swipe between two pages, and check that each swipe gives one leave on the old page and one enter on the new page.

@@ -22,6 +22,10 @@
 
     protected P mPresent;
     private Unbinder mUnbinder;
+    /**
+     * Whether the page is currently reported as visible, so that enter and leave events come in pairs.
+     */
+    private boolean mUserVisible;
 
     @Nullable
     @Override
@@ -57,16 +61,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) onUserVisible();
+        if (isResumed()) dispatchUserVisible(isVisibleToUser && !isHidden());
     }
 
     /**
-     * Covers the first showing and every return from another screen.
+     * Covers the first showing and every return from another screen. A page hidden with
+     * FragmentTransaction.hide() is resumed as well, but is not visible to the user.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) onUserVisible();
+        dispatchUserVisible(getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Leaving for another screen or the background takes the page out of view.
+     */
+    @Override
+    public void onPause() {
+        dispatchUserVisible(false);
+        super.onPause();
+    }
+
+    /**
+     * When pages are switched with FragmentTransaction.show()/hide(), only this callback tells
+     * the page that it has been shown or hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) dispatchUserVisible(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == mUserVisible) return;
+        mUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Called when the page stops being visible to the user: swiped away, hidden, or the screen
+     * is left. Every visible event is followed by exactly one of these.
+     */
+    protected void onUserInvisible() {
     }
 
     private void onUserVisible() {
